Creating a media popup element from Java through the public constructor that takes the popup media can leak a native object. That constructor overwrites mHandle with the newly created native handle. It never releases a handle the superclass constructor may already have set. The handle factory in the same class does guard against this, so the two ways of getting an instance treat native memory differently. Both paths should leave each instance owning exactly one native handle, with any earlier one released once. This keeps long-running map sessions that build many popups from slowly leaking native memory.

This class wraps a native media popup element. Instances come from two places. One is the static factory createCoreMediaPopupElementFromHandle, which receives a handle from native code. The other is the public constructor taking a CoreArray, which asks native code for a new element through nativeCreateWithPopupMedia. The Kotlin side wraps whatever comes out, either via MediaPopupElement.Factory or directly. So both paths matter, and both must end with a wrapper that owns exactly one live native handle.

The factory shows that the superclass constructor can leave a non-zero handle in mHandle. After calling the private no-argument constructor, it checks instance.mHandle != 0 and calls CorePopupElement.nativeDestroy on it before assigning the handle it was given. Its comment says so too: any handle the superclass constructor set is destroyed before the given handle is adopted. I take from this that the superclass constructor probably allocates a default native popup element, or at least may do so.

The public constructor does none of that. It runs through the same superclass constructor, then simply writes mHandle = nativeCreateWithPopupMedia(...). Whatever the superclass put into mHandle is overwritten and never destroyed. Nothing else holds a reference to it, so it can never be freed. Every call to new CoreMediaPopupElement(popupMedia) then leaks one native object. The leak is silent: nothing fails, the element works, and memory only grows.

Take an example where the superclass constructor leaves a handle H1 and the native create call returns H2. Today the constructor ends with mHandle equal to H2 and H1 orphaned. After the fix mHandle is still H2, and H1 has been passed to CorePopupElement.nativeDestroy exactly once. If the superclass constructor leaves 0, both versions behave the same: mHandle becomes H2 and nothing is destroyed. So the fix only changes the case that leaks today.

I don't want to just copy the factory's three lines into the constructor. The rule "release the previous handle, then take the new one" would then live in two places that can drift apart, and that drift is exactly the bug in front of me. Instead I give the class one private method, adoptHandle, which both paths call. It is private and non-overridable, so calling it from a constructor is safe. Subclasses and callers cannot see it, so no public name changes.

Inside the helper I store the new handle before destroying the old one. If nativeDestroy were ever to throw, the instance would still own the handle it was meant to own. It would not keep pointing at a half-destroyed object. The previous value is kept in a local, so the destroy call still gets the right handle.

There is also an edge case the current factory gets wrong in principle. If the handle it is given were the same value the superclass constructor left behind, the factory would destroy that handle and then adopt it. That leaves the wrapper holding a freed pointer. This is unlikely in practice, but it costs nothing to rule out. The helper destroys the previous handle only when it is non-zero and different from the new one. For the factory this keeps today's behaviour in every realistic case, including the normal one where the superclass leaves 0 and the factory just stores the given handle.

The public constructor still sends handle 0 when popupMedia is null. I leave that untouched, because what native code does with a 0 media handle is outside this task. The constructor passes the native result straight to adoptHandle, so if native creation returns 0, the instance ends up with mHandle 0 as it does today. The difference is that the superclass handle, if any, is also released rather than leaked. Callers that go through getHandle see the same value they would have seen before.

The factory's contract stays the same: a 0 handle still yields null, and a non-zero handle yields an instance whose handle is that value. MediaPopupElement.Factory.convertToPublic and the cast in PopupElementFactory keep working unchanged. The getters and setters for title, description and media all go through getHandle, so they are unaffected beyond now running against a wrapper that does not drag an orphan along.

The comments need attention as well. The factory comment describing the inline destroy would become inaccurate, so it should point to the shared ownership rule instead. The private constructor's note that mHandle stays as the superclass left it is true only until the factory adopts the new handle, so I make that explicit. The public constructor currently has no Javadoc at all. I give it one that states the ownership rule, since that is the whole point of this fix.

I considered moving the cleanup into the superclass or changing how the superclass constructor initialises mHandle. That would touch sibling classes and the shared base, which is beyond what this file is responsible for. It could also change behaviour for other popup element types that may rely on the current default. Keeping the fix inside this class, which is where the inconsistency is, is the narrower and safer choice.

A test should pin down that constructing a CoreMediaPopupElement from a CoreArray leaves no extra native popup elements alive. Native object counts before and after construction and release should match. A second test should check that an instance from createCoreMediaPopupElementFromHandle reports the given handle from getHandle, and that the factory still returns null for handle 0. Round-tripping setTitle and getTitle on a constructed instance would also confirm that the adopted handle is the one the accessors use.

@@ -86,25 +86,46 @@
   public static CoreMediaPopupElement createCoreMediaPopupElementFromHandle(long handle) {
     CoreMediaPopupElement instance = null;
     if (handle != 0) {
-      // The private constructor allocates nothing itself; any handle the superclass constructor
-      // set is destroyed before the given handle is adopted.
+      // The private constructor allocates nothing itself; adoptHandle destroys any handle the
+      // superclass constructor set before the given handle is taken over.
       instance = new CoreMediaPopupElement();
-      if (instance.mHandle != 0) {
-        CorePopupElement.nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = handle;
+      instance.adoptHandle(handle);
     }
     return instance;
   }
 
+  /**
+   * Creates a Core media popup element showing the given popup media.
+   * <p>
+   * The new instance owns exactly one native handle: any handle set by the superclass
+   * constructor is destroyed when the newly created native element is adopted.
+   *
+   * @param popupMedia the popup media to show in this element
+   */
   public CoreMediaPopupElement(CoreArray popupMedia) {
     // A null popupMedia is sent as handle 0.
-    mHandle = nativeCreateWithPopupMedia(popupMedia != null ? popupMedia.getHandle() : 0);
+    adoptHandle(nativeCreateWithPopupMedia(popupMedia != null ? popupMedia.getHandle() : 0));
   }
 
   /**
-   * Only for the handle factory; mHandle stays as the superclass constructor left it.
+   * Only for the handle factory; mHandle stays as the superclass constructor left it until the
+   * factory adopts the given handle.
    */
   private CoreMediaPopupElement() {
   }
+
+  /**
+   * Makes this instance own the given native handle. A different, non-zero handle held before
+   * (for example one set by the superclass constructor) is destroyed so that it does not leak.
+   * The same handle is never destroyed, so an instance never keeps a freed handle.
+   *
+   * @param handle the native handle this instance takes ownership of
+   */
+  private void adoptHandle(long handle) {
+    long previous = mHandle;
+    mHandle = handle;
+    if (previous != 0 && previous != handle) {
+      CorePopupElement.nativeDestroy(previous);
+    }
+  }
 }
